The export test sets the default locale to pt-PT to show that amounts are written with a point rather than the comma that pt-PT uses. That only guards the decimal separator. A locale with its own digits or a non-Gregorian calendar could still leak into amounts, quantities, years or timestamps, and nothing checks for it. The test also never puts the default locale back, so later tests in the same run silently inherit pt-PT. I want the same export checks to run under a second, harsher locale, with the default restored after each test. The later invoice's line and entry time should be checked too.

The test method exportsTheYearAsMainDoes starts by calling Locale.setDefault with pt-PT. It then seeds the database, runs the export twice, parses the gzipped file and asserts on header fields, master files and the sales invoices. Its own comment states the purpose of the locale: pt-PT writes decimals with a comma, so an expected "1.20" proves the writer does not format money with the default locale's separator. That is a useful check, but a narrow one. Portuguese uses Latin digits and the Gregorian calendar, so the test cannot tell a locale-neutral formatter from one that only happens to agree with pt-PT on everything except the separator.

Two things can go wrong that pt-PT never reveals. If the export formats numbers with the default locale, a locale with a native numbering system prints digits that are not ASCII. The seeded quantity 2000 would then come out as "2.000" only in Latin digits. If the export builds the fiscal year or dates from a default Calendar, a locale whose default calendar is Buddhist shifts the year by 543. The expected "2099" in FiscalYear would become 2642, and StartDate and SystemEntryDate would move the same way. The Java locale tag th-TH-u-ca-buddhist-nu-thai asks for both at once. The "nu-thai" extension selects Thai digits for DecimalFormatSymbols, and "ca-buddhist" selects the Buddhist calendar. A single extra run under that tag covers both risks.

The second problem is hygiene. Locale.setDefault changes JVM-wide state, and nothing in the class puts it back. Any test that runs after this one in the same JVM inherits pt-PT, so its own results depend on test order. Once a second test sets an even more unusual locale, leaving it in place is no longer acceptable. Each test instance therefore captures Locale.getDefault() in a final field, and an @After method passes it back to Locale.setDefault. JUnit builds a fresh instance per test method, so the field holds whatever default was in effect before the test touched it. That needs an import of org.junit.After next to the existing Rule import.

I considered two other shapes. One is a parameterized runner over a list of locales. The class already uses a @Rule for TemporaryFolder, which works with parameterized runners, but switching runners changes how the single existing test is named and reported. For two locales that is heavier than the gain. The other is copying the whole body into a second method, which would double about thirty assertion lines and let them drift apart. Instead the current body becomes a private helper, exportAndCheck(Locale locale). It sets the given default and then does everything the test does today, unchanged. exportsTheYearAsMainDoes keeps its name and calls the helper with pt-PT. A new test method calls it with the Thai tag. Every assertion that exists today still runs for pt-PT, and now runs for the Thai locale as well.

Each test gets its own TemporaryFolder root, and each call to TestDatabase.create probably rebuilds the schema and seed rows for the year. The two tests therefore should not see each other's files. The header and header-address counts would hold even if the database persisted. They are already taken after two export runs and expect 1, so a third or fourth run for the same year must also leave 1.

Running the same assertions under a second locale pays off best if they touch every kind of value the writer formats. Today only invoice 500's lines are checked in detail. Invoice 501 has only its GrossTotal checked. Its SystemEntryDate has seconds, "18:00:05", while 500's is "10:15:00". Its single line has quantity 1500 and a positive line amount 68. I add checks that 501 has one Line, that its SystemEntryDate reads "2099-11-20T18:00:05", and that the line gives "0.00 0.68" for debit and credit. The reading follows from invoice 500: a positive amount 90 became credit 0.90 with debit 0.00, and a negative -120 became debit 1.20. The same line should give "1.500 L 0.45" for quantity, unit and price: 1500 thousandths, unit code 2, which the existing comment already maps to L, and 45 hundredths. I avoid unit code 3, because nothing in the file says what it prints as.

The tax table gets one more check of the same sort. The RED code's percentage 6 prints as "6". The NOR code's 23 should print as "23" and is now asserted. It is a two-digit integer, so a writer that formats integers with the default locale would show it in Thai digits.

To show the difference concretely, take the header's FiscalYear and invoice 501's quantity. Under pt-PT, a writer that used the default locale carelessly for integers and calendars would still print "2099" and "1.500", and the test would pass. Under th-TH-u-ca-buddhist-nu-thai, the same writer would print the year as 2642, or as 2099 in Thai digits, and the quantity in Thai digits, so the assertions "2099" and "1.500 L 0.45" fail. A writer that formats with a fixed neutral locale prints "2099" and "1.500" under both, which is what both tests pin down.

Some expectations do not depend on the default locale, so they stay valid under Thai. DateCreated is compared with java.sql.Date.toString of the current time, which always gives the ISO yyyy-mm-dd form in Gregorian Latin digits. The counts come from XPath count() turned into a string, which XPath renders the same way regardless of the JVM locale. The x helper needs no change.

Comments need to follow the new layout. The file's opening comment says the export runs twice over a seeded database. It now also says that this happens once under each of two default locales. The pt-PT comment stays with the pt-PT call. The new test carries its own comment explaining the Thai digits and the Buddhist year. The comment about DateCreated being the day of the run remains true. So does the one about the seeded invoice order and the start and end dates, because that logic has not moved.

No caller sees anything different. The existing test keeps its name and all of its assertions. The class gains a second test method, an @After hook and a private helper, and the default locale no longer leaks out of the class.

@@ -1,6 +1,7 @@
 /*
  * Runs the full export for fiscal year 2099 twice over a seeded database, then reads the gzipped
- * audit file back with XPath. It checks the header, the master files and the sales invoices. The
+ * audit file back with XPath. It checks the header, the master files and the sales invoices, once
+ * under each of two default locales whose numbers and calendars differ from the file's. The
  * seed rows store money in hundredths and quantities in thousandths, so the expected strings are
  * those numbers divided and printed with a point.
  */
@@ -20,6 +21,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathFactory;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +34,14 @@
 
     private Document doc;
 
+    // JUnit makes a new instance per test, so this is the default from before the test changed it.
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
     private String x(String path) throws Exception {
         // Evaluates the XPath as a string, so a count() result comes back as text such as "2".
         return XPathFactory.newInstance().newXPath().evaluate(path, doc);
@@ -40,8 +50,19 @@
     @Test
     public void exportsTheYearAsMainDoes() throws Exception {
         // pt-PT writes decimals with a comma, so the point in the expected amounts checks that the
-        // export does not use the default locale.
-        Locale.setDefault(Locale.forLanguageTag("pt-PT"));
+        // export does not use the default locale's decimal separator.
+        exportAndCheck(Locale.forLanguageTag("pt-PT"));
+    }
+
+    @Test
+    public void exportsTheYearUnderThaiDigitsAndBuddhistCalendar() throws Exception {
+        // This locale writes Thai digits and counts years from the Buddhist era, where 2099 is
+        // 2642, so the same expected strings check that neither leaks into the file.
+        exportAndCheck(Locale.forLanguageTag("th-TH-u-ca-buddhist-nu-thai"));
+    }
+
+    private void exportAndCheck(Locale locale) throws Exception {
+        Locale.setDefault(locale);
         TestDatabase.create(2099,
                 "INSERT INTO address VALUES ('A1','10','Rua A','Rua A 10','Porto','4000-001','Norte','PT'), ('A2','','','','Braga','4700-001','Norte','PT')",
                 "INSERT INTO customer VALUES ('C1','123456789','Cliente & Filhos','Ana','A1','220000000',NULL,NULL,NULL), ('C2','999999990','Consumidor final','Rui','A2',NULL,NULL,NULL,NULL)",
@@ -87,6 +108,7 @@
         assertEquals("Arroz <1kg>", x("/AuditFile/MasterFiles/Product[ProductCode='102']/ProductDescription"));
         assertEquals("IVA", x("/AuditFile/MasterFiles/TaxTable/TaxType/Description"));
         assertEquals("2", x("count(/AuditFile/MasterFiles/TaxTable/TaxType/TaxCodeDetails)"));
+        assertEquals("23", x("//TaxCodeDetails[TaxCode='NOR']/TaxPercentage"));
         assertEquals("6", x("//TaxCodeDetails[TaxCode='RED']/TaxPercentage"));
 
         String sales = "/AuditFile/SourceDocuments/SalesInvoices";
@@ -107,5 +129,13 @@
         // 0.68.
         assertEquals("-0.30", x(first + "/DocumentTotals/GrossTotal"));
         assertEquals("0.68", x(sales + "/Invoice[TransactionID='501']/DocumentTotals/GrossTotal"));
+        String second = sales + "/Invoice[TransactionID='501']";
+        // The seconds of the entry time are kept, as 18:00:05 shows.
+        assertEquals("2099-11-20T18:00:05", x(second + "/SystemEntryDate"));
+        assertEquals("1", x("count(" + second + "/Line)"));
+        // The positive line amount 68 is a credit of 0.68, like 90 on invoice 500.
+        assertEquals("0.00 0.68", x("concat(" + second + "/Line[LineNumber=1]/DebitAmount, ' ', " + second + "/Line[LineNumber=1]/CreditAmount)"));
+        // Seeded quantity 1500 prints as 1.500, with the same unit and price as invoice 500.
+        assertEquals("1.500 L 0.45", x("concat(" + second + "/Line[LineNumber=1]/Quantity, ' ', " + second + "/Line[LineNumber=1]/UnitOfMeasure, ' ', " + second + "/Line[LineNumber=1]/UnitPrice)"));
     }
 }
